Scrolling the mall home page does avoidable work on the main thread. Every app-bar offset change searches the page's view tree again for the floating button, several times over, and again for the module list once per visible banner row. These views belong to the page and stay the same for its whole life, so the repeated searches only eat into frame time while the user is dragging. Make offset handling free of view-tree searches for them. Button movement, its one-second return and the banner autoplay rules must stay exactly as they are.

The listener registered through addOnOffsetChangedListener runs for each offset the app bar reports, which during a drag or fling can be as often as once per frame. Whatever it does is paid on the main thread while the user watches the page move. It therefore matters that its body calls view!!.findViewById for R.id.llBottom and R.id.mallFirseIndexList every time, although neither answer changes between two offsets.

The floating button is the worse of the two. When the presenter's isRight is false, the code looks up R.id.llBottom once for the null check and again for the argument of setImageToRight. It then looks it up once for removeCallbacks and once more for postDelayed. findViewById keeps no index: it walks the hierarchy from the root until it meets the id. The walk gets longer as the page fills with content, so the cost is probably highest exactly when the page is busiest.

The banner pass adds to this. For each row from first to last, a row of itemType 23, 1, 25 or 26 calls getViewByPosition, and the RecyclerView argument is a new findViewById on the page root. The number of searches therefore grows with the number of visible banner rows, even though they all live in the same list.

Suppose the offset moves to -40, llBottom exists, isRight is false, and the visible rows have itemType 1, 23, 2, 25 and 33. With the present code the button costs four searches and the rows of type 1, 23 and 25 cost one each, so that single callback performs seven. If isRight is already true at -80, the null check and the argument are skipped, and the callback still performs five. With the views resolved beforehand, both callbacks perform none, and the same methods are called on the same objects.

I resolve both views in initView, as the local values mallList and llBottom, and let the listener capture them. Nullable fields on the fragment would also work, but they would have to be cleared whenever the view goes away, or they would keep a dead hierarchy reachable. The listener already captures the view parameter of initView, so capturing two of its descendants extends no lifetime. If initView runs again for a new view, a new listener gets new values and nothing stale is left behind.

The null behaviour of each view needs care. The button is optional in the present code, because it is null-checked before setImageToRight and reached with ?. afterwards. I therefore declare llBottom as LinearLayout? and keep both forms of protection. The list is not really optional: the layoutManager assignment uses ?., but the visibility assignment right after it does not, so a layout without the list already fails there. Setting layoutManager directly on mallList makes that failure happen one statement earlier in the same method, which is no practical difference.

The two banner branches differ only in the child id they ask for, R.id.mTenBillion or R.id.banner. The location test and the startAutoPlay and stopAutoPlay calls are identical. I prefer to choose the id first and have one path that uses mallList, rather than make the same correction in two copies that could later drift apart. This merge is not where the time is saved; it just keeps the row pass in one place. Type 23 maps to mTenBillion, types 1, 25 and 26 map to banner, and everything else maps to 0, which is never a valid resource id. A null item falls into the same last case, so it is skipped as it is today.

The autoplay rule itself does not move. On a 2000 px screen, a banner whose top edge is at 1500 still gets startAutoPlay, and one at -20 or at 2000 still gets stopAutoPlay. I also leave the screen height query where it is, inside the check for a real IndexXBanner. Moving it ahead of the loop would call requireContext() on passes with no banner at all, and that call throws when the fragment is detached.

There is one subtle difference in when the ids are resolved. A search made during scrolling returns the first match in the tree as it stands at that moment, including any content nested later, whereas a search in initView sees only the page as it is at that point. The results differ only if nested content reuses one of these two ids and comes earlier in the tree. That is unlikely, but it still has to be checked against the nested layouts, because dealWith probably finds the button through its own lookup and must get the same one.

A test should drive the listener with a sequence of offsets and check the visible results. The button should go right once while isRight is false, and dealWith should run only one second after the last movement. Rows of type 1, 23, 25 and 26 should start and stop at the boundaries above, while a row of type 2 or 33 is left alone. A page without llBottom should scroll without an exception. To pin the performance side, a root view that counts lookups of the two ids should show no increase during the listener's own calls after initView returns, however many offsets follow.

@@ -435,10 +435,16 @@
         // Falls back to 0 when the fragment was created without createChildFragment.
         val hashCode = arguments?.getInt("hashCode") ?: 0
         layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.mallFirseIndexList)?.layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.mallFirseIndexList).visibility = setGone(true)
+        // Looked up once per view; the offset listener below reuses it for every banner row.
+        val mallList = view.findViewById<RecyclerView>(R.id.mallFirseIndexList)
+        mallList.layoutManager = layoutManager
+        mallList.visibility = setGone(true)
         mAdapter.setHashCode(hashCode)
-        view!!.findViewById<RecyclerView>(R.id.mallFirseIndexList).adapter = mAdapter
+        mallList.adapter = mAdapter
+
+        // The offset listener runs on every scroll step, so the floating button is resolved here
+        // and not searched for again on each call. It stays null when the layout has none.
+        val llBottom: LinearLayout? = view.findViewById<LinearLayout>(R.id.llBottom)
 
         view!!.findViewById<AppBarLayout>(R.id.app_bar_layout)
             .addOnOffsetChangedListener(object : AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout?> {
@@ -469,14 +475,14 @@
                         // button right (only while isRight is false) and restarts the 1-second
                         // timer.
                         if (mPresenter == null || !mPresenter!!.isRight) {
-                            if (view!!.findViewById<LinearLayout>(R.id.llBottom) != null) {
-                                mPresenter?.setImageToRight(view!!.findViewById<LinearLayout>(R.id.llBottom))
+                            if (llBottom != null) {
+                                mPresenter?.setImageToRight(llBottom)
                             }
                         }
                         // Removing before posting means continuous scrolling keeps pushing the
                         // return back; dealWith runs only one second after the last movement.
-                        view!!.findViewById<LinearLayout>(R.id.llBottom)?.removeCallbacks(myRunable)
-                        view!!.findViewById<LinearLayout>(R.id.llBottom)?.postDelayed(myRunable, 1000)
+                        llBottom?.removeCallbacks(myRunable)
+                        llBottom?.postDelayed(myRunable, 1000)
                     }
                     distance = abs(i)
 
@@ -490,31 +496,17 @@
                         // top edge lies strictly between 0 and the screen height. On a 2000 px
                         // screen a top at 1500 plays, while one at -20 or at 2000 stops.
                         for (j in first..last) {
-                            val item = mAdapter.getItem(j)
-                            if (item != null && item.itemType == 23) {
+                            // 0 marks a missing row or a row type without a banner; it is skipped.
+                            val bannerId = when (mAdapter.getItem(j)?.itemType) {
+                                23 -> R.id.mTenBillion
+                                1, 25, 26 -> R.id.banner
+                                else -> 0
+                            }
+                            if (bannerId != 0) {
                                 val child = mAdapter.getViewByPosition(
-                                    view!!.findViewById<RecyclerView>(R.id.mallFirseIndexList),
+                                    mallList,
                                     j,
-                                    R.id.mTenBillion
-                                )
-                                val isRollingAd = child is IndexXBanner
-                                if (isRollingAd) {
-                                    val location = IntArray(2)
-                                    (child as? IndexXBanner)?.getLocationOnScreen(location)
-                                    if (location[1] > 0 && location[1] < DisplayUtils.getScreenHeight(
-                                            requireContext()
-                                        )
-                                    ) {
-                                        (child as? IndexXBanner)?.startAutoPlay()
-                                    } else {
-                                        (child as? IndexXBanner)?.stopAutoPlay()
-                                    }
-                                }
-                            } else if ((item != null && 1 == item.itemType) || (item != null && 25 == item.itemType) || (item != null && 26 == item.itemType)) {
-                                val child = mAdapter.getViewByPosition(
-                                    view!!.findViewById<RecyclerView>(R.id.mallFirseIndexList),
-                                    j,
-                                    R.id.banner
+                                    bannerId
                                 )
                                 val isRollingAd = child is IndexXBanner
                                 if (isRollingAd) {
